The monthly use-rate chart always opens showing all machines. When a user comes to it from a specific machine, they have to pick that machine again from the dropdown. The screen should accept an optional machine from the launching intent and start with the chart already filtered to it.

Today `initData` puts a single all-machines entry with id "-1" into the dropdown and sets `macText` to the all-machines label. It never touches `macId`, so the field stays null. The first `loadData`, fired once the year-range response arrives, passes that null `macId` to `listMacUseRateByDayChart`, which means every visit starts unfiltered. The only way to narrow the chart to one machine is the `macPop` item listener, which sets `macId` and calls `autoRefresh`. A launching screen has no way to hand over a machine.

The simplest route is to read two optional string extras in `initData`: a machine id and a display name. If the id is present, `initData` stores it in `macId` and sets the label before either request starts. Because `loadData` reads the `macId` field, the first load from the year-range callback is already filtered, with no extra request and no change to the refresh flow.

I considered calling the dropdown's selection listener or triggering `autoRefresh` after setup. Both would fire a second load racing the year-range one, and `autoRefresh` would also run before `date` is known. Setting the field up front avoids both problems. The extra keys must be public constants so callers can build the intent.

Edge cases:
- An id of "-1" is treated like no extra, matching how the listener maps "-1" to null.
- A missing or empty name falls back to showing the id, so the label is never blank.
- The dropdown list itself is not changed. Its all-machines entry is still built first and marked as before. Picking any item later overrides the preset `macId` exactly as now.

A test should pin down that, with extras id "12" and name "A-03", the label reads "A-03" and the first request carries "12". Without extras, or with id "-1", the label should be the all-machines text and `macId` should stay null.

@@ -62,6 +62,12 @@
     private View maskView;
 
     /**
+     * Optional intent extras that open the chart already filtered to one machine.
+     */
+    public static final String EXTRA_MAC_ID = "extra_mac_id";
+    public static final String EXTRA_MAC_NAME = "extra_mac_name";
+
+    /**
      * 页码
      */
     private int pageNo;
@@ -116,6 +122,14 @@
         // request sends no machine id.
         macList.add(new DropdownItem(allMacStr, "-1", true));
         macText.setText(allMacStr);
+        // A machine id passed in the intent preselects that machine, so the first loadData is
+        // already filtered. "-1" or a missing id keeps the all-machines view.
+        String extraMacId = getIntent().getStringExtra(EXTRA_MAC_ID);
+        if (!TextUtils.isEmpty(extraMacId) && !"-1".equals(extraMacId)) {
+            macId = extraMacId;
+            String extraMacName = getIntent().getStringExtra(EXTRA_MAC_NAME);
+            macText.setText(TextUtils.isEmpty(extraMacName) ? extraMacId : extraMacName);
+        }
         macPop = new DropdownItemPop<>(context, true, macList);
         datePop = new DropdownTimePop(context, new boolean[]{true, true, false, false, false, false});
 
